The purchase history screen forgets which period the user picked. Its first request always asks for the period "10", so if the user chooses 60 days and the screen is then recreated, for example by a rotation, the list silently goes back to 10 days. The options menu gives no hint either, because none of the period items shows which one is in effect. The chosen period should survive recreation of the screen and of its view, and the menu should mark it. A screen opened fresh must still start with "10".

The period exists today only as an argument and inside the historyRequest that loadHistory builds from it. onCreateView calls loadHistory("10") with a literal, and each period branch in onOptionsItemSelected calls loadHistory with its own literal. None of these places records the choice in a field of its own, and onCreate does not read savedInstanceState beyond passing it to super. Once the branch has run, the fragment holds the period only inside historyRequest, which is not saved and which onCreateView does not use again.

Take a user who picks dias_60. The present branch calls loadHistory("60"). If the activity is then recreated, onCreateView runs again and calls loadHistory("10"), so the user is back on 10 days without having asked for it. With the new lines the branch first stores "60" in selectedPeriod, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onCreateView calls loadHistory("60"). With hora_24 the stored string is "1", and the same path requests "1" again.

Saved state alone is not the whole answer. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. In that case onCreate does not run again, but onCreateView does. Because selectedPeriod is a field, and onCreateView reads the field instead of the bundle, both situations are covered by the same line. This is a change that a user notices: coming back to the screen in this way also keeps the period instead of resetting it to "10".

I considered storing the period in the preferences, since the fragment already has a preferences helper. That would carry the choice into later, unrelated visits to the screen, which changes the default for a fresh start and adds a persisted setting that nobody needs. The instance state has the right lifetime: it survives recreation and is gone when the user leaves the screen for good. The field starts as "10", and onCreate overwrites it only when the bundle holds a string, so a fresh screen sends the same first request as before.

For the menu I need to go from an item to its period when it is clicked, and to compare each item's period with the selected one when the menu is prepared. If the when expression kept its five literals and the preparation code had its own five, the two lists could drift apart. I therefore put the pairs into one map, periodsByMenuItem, and let both methods use it. The values stay exactly as they are: "10", "30", "60", "1" and "0". They are probably understood by the server, so they must not change.

The mark itself is a check mark. onPrepareOptionsMenu makes every period item checkable and checks the one whose period equals selectedPeriod. On a fresh screen that is dias_10; after the user picks todos_historico, whose period is "0", it is that item and no other. Doing this in code keeps the whole change in the fragment, whereas checkable items in the menu resource would still need code to follow the restored period. I look the items up with a safe call, so an item that is absent from the menu is skipped.

The check mark has to move after a selection. An overflow menu is normally prepared each time it opens, but items in a submenu or on the bar may not be. Calling invalidateOptionsMenu after a period is picked makes the result independent of where the items sit. It is needed only there, because onCreate has already restored the period before the menu is first created.

I store the period before calling loadHistory, so selectedPeriod is the period the user asked for and not necessarily the one whose answer is on screen. If the request fails, for example because the device is offline, the list probably still holds the earlier purchases while the menu marks the new choice. I accept that, because a recreated screen should retry what the user last chose. Waiting for a successful answer would mean tying each response to its request, which is much more than this feature needs.

The rest of onOptionsItemSelected keeps its behaviour. The home item still finishes hostActivity, an unknown item matches neither branch and does nothing, and the method still returns true in every case. Rewriting the when without a subject is safe because android.R.id.home is not a key in the map. The file comment and the comment above the first request both speak of a fixed "10", so they have to be corrected along with the code.

A test should launch the fragment with no saved state and check that the first request carries "10" and that dias_10 is checked. It should then select dias_60, recreate the activity, and check that the next request carries "60" and that only dias_60 is checked. A third case should pick hora_24, destroy and recreate only the view, and expect "1". Selecting each of the five items once and comparing the requested strings would protect the map against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchase history in an expandable list and lets the options menu pick the
  * period to fetch. onCreateView gets a presenter from the app component, attaches this fragment as
- * its view and sends a first request with the period "10". The presenter answers through
+ * its view and sends a first request with the selected period, which is "10" until the user picks
+ * another one and is kept in the saved state. The presenter answers through
  * showStatus, showList, showError and setLoading. Each answer that carries a purchase list
  * replaces purchases and calls refreshList, which switches between the list and the empty-history
  * layout and posts one HistoryItemTask per purchase to append it to the adapter. A shared
@@ -73,6 +74,12 @@
     private lateinit var historyRequest: ImeiUserParams
 
     /**
+     * The period the user asked for last, as one of the values of periodsByMenuItem. It is set
+     * before the request is sent, so it does not tell whether that request succeeded.
+     */
+    private var selectedPeriod = "10"
+
+    /**
      * Handed to the adapter at construction together with purchases; this class never writes to
      * it.
      */
@@ -83,10 +90,24 @@
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called, which supply the
         // period choices.
         setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_SELECTED_PERIOD)?.let { selectedPeriod = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.tab_history_menu, menu)
+    }
+
+    /**
+     * Puts a check mark on the item of the selected period and clears it on the other periods.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        for ((itemId, period) in periodsByMenuItem) {
+            menu.findItem(itemId)?.let { item ->
+                item.isCheckable = true
+                item.isChecked = period == selectedPeriod
+            }
+        }
     }
 
     override fun onCreateView(
@@ -116,8 +137,9 @@
         presenter = appComponent.provideHistoryManager()
         presenter.attachView(this)
         presenter.onError(requireActivity())
-        // The first request uses the same period string as the dias_10 menu item.
-        loadHistory("10")
+        // A fresh screen starts with the period of the dias_10 menu item; a recreated fragment or
+        // view asks again for the period that was selected before.
+        loadHistory(selectedPeriod)
         adapter = PurchaseHistoryAdapter(
             requireActivity(),
             purchases,
@@ -288,18 +310,18 @@
     }
 
     /**
-     * The home item finishes the host activity, and each period item resends the request with its
-     * own string.
+     * The home item finishes the host activity, and each period item becomes the selected period
+     * and resends the request with its own string.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> hostActivity.finish()
-            R.id.dias_10 -> loadHistory("10")
-            R.id.dias_30 -> loadHistory("30")
-            R.id.dias_60 -> loadHistory("60")
-            R.id.hora_24 -> loadHistory("1")
-            R.id.todos_historico -> loadHistory("0")
-            else -> {
+        val period = periodsByMenuItem[item.itemId]
+        when {
+            item.itemId == android.R.id.home -> hostActivity.finish()
+            period != null -> {
+                selectedPeriod = period
+                loadHistory(period)
+                // Has the menu prepared again, so that the check mark moves to the picked item.
+                requireActivity().invalidateOptionsMenu()
             }
         }
         // Returns true for every item, including items that match no branch.
@@ -328,8 +350,28 @@
         refreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_SELECTED_PERIOD = "selected_period"
+
+        /**
+         * The period string that each period item of the options menu requests.
+         */
+        val periodsByMenuItem = mapOf(
+            R.id.dias_10 to "10",
+            R.id.dias_30 to "30",
+            R.id.dias_60 to "60",
+            R.id.hora_24 to "1",
+            R.id.todos_historico to "0"
+        )
+    }
+
 }
